Binding in YinYuanPeachHolder repeats itself more than it should. The positive and negative peach lists are prepared by two near-identical passages. The seven scale labels are written out one by one, and the histogram's maximum of 6 is a separate literal that agrees with them only by a comment. Changing the scale therefore means several matching edits, and a missed one gives a misleading chart. Tidy the holder so that each of these facts is stated once. What the screen shows must stay exactly as it is, and so must the way the holder is created.

The bind method does two jobs, filling the two peach lists and feeding the histogram, and both are written longhand. The good and bad adapters are built by the same three steps: create a PeachExplainAdapter, fall back to an empty list when the chain through item.ganQing is null, and hand a mutable copy to addItemIfEmpty. Only the property at the end of the chain differs, positive in one case and negative in the other.

The scale is the more serious case. The labels "6" to "0" are seven separate xLabelData.add calls, each with its own Color.parseColor("#cccccc"). Below them, maxNumber is set to a literal 6. The only link between that literal and the first label is a comment saying that the two match. Nothing in the code keeps them equal.

Suppose someone wants the chart to go up to 8. Today they have to write two more add blocks above the existing ones, in the right order, and also change maxNumber. If they do only one of the two, the code still compiles, and the printed scale no longer corresponds to the maximum given to the view. That is the kind of mistake a refactor can rule out, so I treat it as the centre of the work and the other repetitions as smaller instances of the same problem.

I therefore want one private constant, PEACH_SCALE_MAX, that drives both the labels and maxNumber. The labels become a walk from PEACH_SCALE_MAX down to 0, with the number itself as the text. The grey is parsed once and shared by all labels, because it is the same colour integer each time.

An alternative is to derive maxNumber from the label list, for example by parsing the text of the first label or by using the list size minus one. I reject it because it turns display text or a count into the source of a number. The constant states the intention directly, and both uses read from it. I also keep it in this file, since 6 is a choice about the peach chart and I have no reason to assume that other charts share it.

For the lists I add a small private function, createPeachAdapter, which takes a nullable list of YinYuanPeach and returns a filled adapter. It uses orEmpty() for the fallback and keeps toMutableList(), so the adapter still receives its own copy and never the list held by the bean. It creates a new adapter on every call, which preserves the separation between the two lists that the present comment promises.

I considered looping over pairs of recycler view and entries, and also extracting a function for the histogram bars. The loop would hide which list goes to which view behind a data structure with only two elements. A bar function would save nothing, because each bar still needs its own name, colour and count. The only thing the bars really repeat is the item.ganQing?.peach chain, so reading it once into a local called peach is enough for them and for the lists.

With an ordinary item, say two positive entries, a null negative list, a positiveCount of 3.5 and a negativeCount of 1.0, the present lines give the good adapter a mutable copy of the two entries and the bad adapter an empty list, and the bars carry 3.5 and 1.0. Under the new lines peach is non-null, createPeachAdapter(peach?.positive) copies the same two entries, createPeachAdapter(peach?.negative) turns null into an empty list, and the counts are read from the same object. The labels are "6", "5", "4", "3", "2", "1", "0" in both versions.

With an item whose ganQing is null, the present lines evaluate four separate chains to null. Both lists become empty and both counts become 0.0. In the new lines peach is null once, and each later peach?. access gives null, which leads to the same empty lists and the same 0.0 values. A null peach inside a non-null ganQing ends the same way, so no combination of nulls gains or loses a fallback.

Types need some care. mutableListOf<LineData>() gives a MutableList today, and setHistogramViewData may ask for exactly that, so I collect the labels with mapTo into a mutable list instead of using map, which returns a read-only List. The constant is an Int, and maxNumber is probably an Int too, since it is assigned a bare 6. If it turned out to be a Long, the literal would have been converted silently and the constant would not be, so the compiler would point that out at once.

Order matters in one place. The comment above maxNumber says that it is set before setHistogramViewData, and I keep that sequence. I also leave alone the two lines that assign badPeachAdapter and goodPeachAdapter to their recycler views. That means the locals keep their names, and the good adapter is still built first.

The row adapter has a milder form of the same repetition: the cover view is fetched through holder.getImageView(R.id.vImageCover) in three places, two of them on the visible path. I fetch it once into cover and use that in both branches. An empty or null image still sets GONE, and anything else still sets VISIBLE and then loads the image. Both branches must keep setting the visibility, because a recycled row may carry the state of its previous item.

Some comments have to follow the code. The header speaks of seven labels and a maximum of 6, which would become a second copy of the number, so it should refer to the constant. The notes on the null fallback and on separate data belong with createPeachAdapter, where that behaviour now lives. Callers are unaffected: BaZiYinYuanActivity constructs YinYuanPeachHolder() without arguments and maps the value 5 to its class, and neither the constructor nor the class name changes.

A test should pin the results of binding, not the helper. It should bind an item with a null ganQing and expect two empty lists and two bars of 0.0, then bind one with different positive and negative entries and check that neither list appears in the other's view. For the chart it should check that the labels run from "6" to "0" in that order and that maxNumber equals the number in the first label. For rows, it is worth binding an item with an image and then one without to the same holder, and expecting the cover to be GONE afterwards.

@@ -2,8 +2,9 @@
  * Binds a BaZiYinYuanData item to FateHolderYinyuanPeachBinding. It shows the positive and
  * negative peach entries from ganQing.peach in two lists and their counts as a two-bar histogram.
  * Each bind builds two PeachExplainAdapter instances, one for vRvGoodPeach and one for
- * vRvBadPeach. It then builds the bar data and seven scale labels, sets the histogram's maximum to
- * 6 and passes the data to HistogramView. PeachExplainAdapter fills
+ * vRvBadPeach. It then builds the bar data and the scale labels, which run from PEACH_SCALE_MAX
+ * down to 0, sets the histogram's maximum to PEACH_SCALE_MAX and passes the data to HistogramView.
+ * PeachExplainAdapter fills
  * fate_item_yinyuan_peach_explain rows with a title, an optional cover image, explain text
  * rendered through htmlToStr and a plain description.
  */
@@ -26,6 +27,10 @@
 import com.velviria.almanac.util.GlideUtil
 import app.almanac.text.reMark
 
+// Top of the peach histogram's scale. It sets both the highest scale label and the histogram's
+// maximum, so the two always agree.
+private const val PEACH_SCALE_MAX = 6
+
 class YinYuanPeachHolder :
     BaseItemHolder<BaZiYinYuanData, FateHolderYinyuanPeachBinding>() {
     override fun bindView(parent: ViewGroup): FateHolderYinyuanPeachBinding {
@@ -42,19 +47,9 @@
         viewBinding: FateHolderYinyuanPeachBinding
     ) {
         viewBinding.bean = item
-        // If ganQing, peach or positive is null, the list falls back to an empty list, so
-        // addItemIfEmpty never receives null.
-        val goodPeachAdapter = PeachExplainAdapter()
-        goodPeachAdapter.addItemIfEmpty(
-            (item.ganQing?.peach?.positive ?: arrayListOf<YinYuanPeach>()).toMutableList()
-        )
-
-        // Negative entries use the same empty-list fallback in a separate adapter, so the two
-        // lists never share data.
-        val badPeachAdapter = PeachExplainAdapter()
-        badPeachAdapter.addItemIfEmpty(
-            (item.ganQing?.peach?.negative ?: arrayListOf<YinYuanPeach>()).toMutableList()
-        )
+        val peach = item.ganQing?.peach
+        val goodPeachAdapter = createPeachAdapter(peach?.positive)
+        val badPeachAdapter = createPeachAdapter(peach?.negative)
         viewBinding.vRvBadPeach.adapter = badPeachAdapter
         viewBinding.vRvGoodPeach.adapter = goodPeachAdapter
         // Bars are added in order: good from positiveCount, then bad from negativeCount. Each
@@ -63,63 +58,32 @@
         date.add(
             HistogramData(
                 holder.context.getString(R.string.fateYinYuanGoodPeach),
-                Color.parseColor("#F66CA0"), item.ganQing?.peach?.positiveCount ?: 0.0
+                Color.parseColor("#F66CA0"), peach?.positiveCount ?: 0.0
             )
         )
         date.add(
             HistogramData(
                 holder.context.getString(R.string.fateYinYuanBadPeach),
-                Color.parseColor("#D59C63"), item.ganQing?.peach?.negativeCount ?: 0.0
+                Color.parseColor("#D59C63"), peach?.negativeCount ?: 0.0
             )
         )
-        // Scale labels from 6 down to 0
-        val xLabelData = mutableListOf<LineData>()
-        xLabelData.add(
-            LineData(
-                "6",
-                Color.parseColor("#cccccc")
-            )
-        )
-        xLabelData.add(
-            LineData(
-                "5",
-                Color.parseColor("#cccccc")
-            )
-        )
-        xLabelData.add(
-            LineData(
-                "4",
-                Color.parseColor("#cccccc")
-            )
-        )
-        xLabelData.add(
-            LineData(
-                "3",
-                Color.parseColor("#cccccc")
-            )
-        )
-        xLabelData.add(
-            LineData(
-                "2",
-                Color.parseColor("#cccccc")
-            )
-        )
-        xLabelData.add(
-            LineData(
-                "1",
-                Color.parseColor("#cccccc")
-            )
-        )
-        xLabelData.add(
-            LineData(
-                "0",
-                Color.parseColor("#cccccc")
-            )
-        )
-        // Set before setHistogramViewData; the value matches the highest scale label, 6, in
+        // Scale labels from PEACH_SCALE_MAX down to 0
+        val labelColor = Color.parseColor("#cccccc")
+        val xLabelData = (PEACH_SCALE_MAX downTo 0).mapTo(mutableListOf<LineData>()) {
+            LineData(it.toString(), labelColor)
+        }
+        // Set before setHistogramViewData; the value is also the highest scale label in
         // xLabelData.
-        viewBinding.vHistogram.maxNumber = 6
+        viewBinding.vHistogram.maxNumber = PEACH_SCALE_MAX
         viewBinding.vHistogram.setHistogramViewData(date, xLabelData, false)
+    }
+
+    // A null list falls back to an empty list, so addItemIfEmpty never receives null. Each call
+    // returns a new adapter with its own copy of the entries, so the two lists never share data.
+    private fun createPeachAdapter(peaches: List<YinYuanPeach>?): PeachExplainAdapter {
+        val adapter = PeachExplainAdapter()
+        adapter.addItemIfEmpty(peaches.orEmpty().toMutableList())
+        return adapter
     }
 
     class PeachExplainAdapter : BaseRvAdapter<YinYuanPeach>() {
@@ -134,11 +98,12 @@
             // isNullOrEmpty hides the cover for both a null and an empty image. Both branches set
             // visibility explicitly because a recycled row may still be hidden or visible from its
             // previous item.
+            val cover = holder.getImageView(R.id.vImageCover)
             if (any.image.isNullOrEmpty()) {
-                holder.getImageView(R.id.vImageCover).visibility = View.GONE
+                cover.visibility = View.GONE
             } else {
-                holder.getImageView(R.id.vImageCover).visibility = View.VISIBLE
-                GlideUtil.loadImage(any.image, holder.getImageView(R.id.vImageCover))
+                cover.visibility = View.VISIBLE
+                GlideUtil.loadImage(any.image, cover)
             }
             // explain is passed through reMark before htmlToStr renders it; a null explain passes
             // null on.
